On the coach settings screen, each response style is offered to a screen reader as two separate stops. One is the row, which reads the name and description but never says whether that style is chosen. The other is a bare radio button, which says whether it is chosen but not which style it stands for. A user who relies on spoken feedback has to piece the two together.

Each style should be a single stop that announces its name, description and selected state as one choice in a group. The "Response style" title should be reachable as a heading. Tapping, wording and layout should stay as they are.

Each option today carries two click handlers that do the same thing. The Row has a clickable that calls setResponseStyle with the option's id, and the RadioButton inside it has its own onClick with the same call. For touch this is harmless, because either target gives the same result. For accessibility services it is not, because every clickable element becomes its own node.

The cause lies in how Compose merges semantics. A clickable row gathers the text of its children, so the row node reads the option's name and description. It does not absorb a child that is interactive in its own right, and a RadioButton with a non-null onClick is exactly that. The selected state and the radio role therefore stay on the inner node, which has no text, while the text stays on the outer node, which has no state.

Take the stored style "concise". Under the present lines the three options produce six stops. The Concise row reads "Concise" and its description with no hint that it is the current choice, and the next stop is a selected radio button with no name. With the new lines there are three stops, and the second carries the name, the description, the radio role and the selected state together. A tap on it still sends "concise" to setResponseStyle, wherever on the row it lands.

The way to get there is to make the row the only control. I replace clickable with selectable, passing the selected flag and Role.RadioButton, and give the RadioButton a null onClick so that it merely draws the state. The alternative the present code suggests is to keep both handlers and attach a content description to each radio button. That would give the button a name, but it would still leave two stops per option and would repeat the text aloud. Clearing the button's semantics would hide the second stop but still leave the row without a state, so selectable would be needed anyway.

Two smaller pieces complete the picture. The rows sit in a Column marked with selectableGroup, which tells accessibility services that they form one set of mutually exclusive choices. The "Response style" text gets heading semantics, so a user who navigates by headings can jump to it. I keep the heading outside the group, since it is not one of the choices. The row itself moves into a small private composable that takes the option, the selected flag and a callback, which keeps the group readable and keeps the view model out of the drawing code.

There is one layout trap. As far as I know, Material reserves a 48 dp touch area around a RadioButton only when it has a click handler. Without one it shrinks to about 24 dp, so the text would slide left and the rows could become shorter. Padding of 12 dp on every side of the button brings it back to 48 dp. The row's own padding stays at 8 dp horizontally and 4 dp vertically, still applied after the interaction modifier, so the whole width including that padding responds. The ripple does change slightly: a tap on the circle now highlights the row and no longer just the button.

The selection rule does not move. It is still a plain comparison of style with option.id, so a stored id such as "formal", which matches none of the options, leaves all three unselected both before and after. Tapping the style that is already selected also still calls setResponseStyle, since selectable does not suppress that click any more than clickable did. I see no reason to alter either behaviour here.

A Compose UI test should pin down the merged tree. With the style set to "concise", there should be exactly three selectable nodes, the one containing "Concise" should be selected, and the other two should not. Clicking the node containing "Motivating" should pass "motivating" on once, and an unlisted id should leave every node unselected. The row spacing is worth checking on a device, because it rests on Material's default sizes.

@@ -6,12 +6,13 @@
  */
 package org.bravorix.android.features.aicoach.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.bravorix.android.ui.glass.GlassTopAppBar
@@ -51,23 +55,41 @@
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
             },
         )
-        Text("Response style", Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
-        // Options appear in list order, and each one is a full-width row, so the whole row can be
-        // tapped, not just the radio button.
-        RESPONSE_STYLES.forEach { option ->
-            Row(
-                Modifier.fillMaxWidth().clickable { viewModel.setResponseStyle(option.id) }.padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        Text("Response style", Modifier.padding(16.dp).semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+        // Options appear in list order. The group tells accessibility services that the rows are
+        // alternatives to one another.
+        Column(Modifier.selectableGroup()) {
+            RESPONSE_STYLES.forEach { option ->
                 // Selection is a plain string comparison with the option id. If the stored style
-                // is an id that is not in RESPONSE_STYLES, no button is selected. The radio button
-                // repeats the row's click handler so a tap on either one behaves the same.
-                RadioButton(selected = style == option.id, onClick = { viewModel.setResponseStyle(option.id) })
-                Column {
-                    Text(option.name)
-                    Text(option.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                // is an id that is not in RESPONSE_STYLES, no row is selected.
+                ResponseStyleRow(
+                    option = option,
+                    selected = style == option.id,
+                    onSelect = { viewModel.setResponseStyle(option.id) },
+                )
             }
         }
     }
 }
+
+/**
+ * One option as a full-width row. The row is the only control, so a screen reader announces the
+ * name, the description and the selected state together.
+ */
+@Composable
+private fun ResponseStyleRow(option: ResponseStyleOption, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button only draws the state; the row handles the tap. The padding stands in for the
+        // touch area that a radio button reserves when it has its own click handler.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Column {
+            Text(option.name)
+            Text(option.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
